A quiz question can take an answer but cannot give it back. Recording one sets the text, the chosen option, the time and the attempted state together, and nothing undoes that in one step. Answering again simply overwrites the first answer and its time, so a second chance leaves no trace. We want a question to be reopened for another try, looking unanswered again, while still telling how many tries it has had, whether the first was right, and how long all tries took. Screens that never reopen a question must see no difference, and question JSON must stay as it is.

An answer lives in four pieces of state: submitedAnswer, answerId, totalTimeTaken and isQuesAttamp. setSubmitedAnswer writes all four in one call, and the class comment promises exactly that. There is no counterpart going the other way, so a caller that wants to offer a second chance has to know each piece and put it back by hand. Forgetting one leaves a question that claims to be open while it still carries an old option id or an old time.

The second half of the need is memory. Both the option id and the time are plain assignments, so the next submission erases the previous one. Take a question whose right option is 7, with a 30-second limit. The player submits option 4 with time 12000, and the subtracting branch stores 30000 - 12000 = 18000. Then they submit option 7 with time 20000, and the stored time becomes 10000. What is left is a right answer that took 10000, exactly what a player who got it at once would leave.

I want one method, clearSubmitedAnswer, that returns all four pieces to their unanswered values: null text, option id 0, time 0 and not attempted. Before zeroing the time it adds it to a running sum for earlier tries. That keeps getTotalTimeTaken meaning the time of the current answer, which matters because the answer-checking screen splits that value into seconds and milliseconds for display. A separate getter, getTimeTakenForAllTries, adds the two.

Making totalTimeTaken itself accumulate would be shorter, but it would change what existing callers get whenever a player is allowed to pick again. Keeping a full list of past answers is the other obvious route. It would hold every text, id and time, yet the only questions asked are how many tries, whether the first was right, and how long in all. Two ints and a long answer those, so I stay with them.

The subtle point is what counts as a try. If every call to setSubmitedAnswer counted, a player who taps one option and then another before moving on would seem to have had two tries. So I count a new try only when the question is not currently attempted, and treat a submission over a standing answer as a correction within the same try. While the count is 1 the remembered first option id follows that correction. I also count when the question is marked attempted but the count is still 0, because the flag could probably be set by some route other than a submission, and a submitted answer should never report zero tries.

With the same example and a clear between the two answers, the new lines give a try count of 2, a remembered first option of 4, a current time of 10000 and 18000 + 10000 = 28000 for all tries. isRightOnFirstTry compares 4 with 7 and returns false, while the current answer is right. Without the clear, the count is 1, the first option becomes 7, and both times are 10000. The 18000 is dropped there on purpose: a corrected answer replaces the earlier one, time included, just as it does today.

isRightOnFirstTry also has to handle a question nobody has answered. An int id starts at 0, so a bare comparison would call an untouched question right if its correct id happened to be 0. Requiring a positive try count closes that for the new method. The existing isAnswerRight has no such condition, and after a clear it behaves as it does for a fresh question, so callers should keep looking at isQuesAttamp first, as the answer-checking screen does.

The new fields are transient. Question lists are read from JSON through a TypeToken for List<Questions>, and Gson leaves transient fields out by default, so neither the incoming nor any outgoing form gains keys. The cost is that the try history does not survive if some screen hands questions on as JSON. Whether any does still has to be checked before a retry screen relies on it; I prefer that limit to silently widening a format.

Clearing a question that holds no answer and no recorded time is harmless: it adds 0 and resets values that are already at rest, and clearing twice adds the old time only once. The try count deliberately survives a clear, since it is the point of the feature. For code that never clears, the text, option id, time and attempted flag come out of setSubmitedAnswer exactly as before.

A test should pin the example with a clear, checking the count, the first-try verdict, the current time and the sum, and then the same two answers without a clear. It should also check that a cleared question reads as null text, id 0, time 0 and not attempted, and that a fresh question with correct id 0 is not right on its first try. A round trip through Gson showing none of the new field names would guard the format.

@@ -2,7 +2,9 @@
  * Holds one quiz question with its text, options, correct option id and time limit, plus the
  * user's submitted answer and time. setSubmitedAnswer records an answer in one call, setting the
  * answer text, the chosen option id, the attempted flag and a time value together. isAnswerRight
- * and isOptionRight compare option ids against answerOptionId.
+ * and isOptionRight compare option ids against answerOptionId. clearSubmitedAnswer takes the answer
+ * back so that the question can be tried again; the number of tries, the option chosen on the first
+ * try and the time spent on earlier tries are kept.
  */
 package in.interactive.luckystars.model;
 
@@ -18,6 +20,11 @@
     private long totalTimeTaken = 0;
     private String id;
     private boolean isQuesAttamp;
+    // The history of tries is transient so that it stays out of the JSON form of a question.
+    private transient int tryCount = 0;
+    private transient int firstTryAnswerId;
+    private transient long earlierTimeTaken = 0;
+
     public String getSubmitedAnswer() {
         return submitedAnswer;
     }
@@ -34,8 +41,28 @@
         else {
             this.totalTimeTaken = (durationInSeconds*1000)-time;
         }
+        // Replacing an answer that has not been cleared belongs to the same try.
+        if (!isQuesAttamp || tryCount == 0){
+            tryCount++;
+        }
+        if (tryCount == 1){
+            firstTryAnswerId = optionId;
+        }
         this.answerId = optionId;
         isQuesAttamp = true;
+    }
+
+    /**
+     * Takes the submitted answer back so that the question can be tried again. Text, option id,
+     * time and attempted flag return to their unanswered values. The time of the answer is added
+     * to the time of the earlier tries, and the number of tries is kept.
+     */
+    public void clearSubmitedAnswer() {
+        earlierTimeTaken += totalTimeTaken;
+        totalTimeTaken = 0;
+        submitedAnswer = null;
+        answerId = 0;
+        isQuesAttamp = false;
     }
 
 
@@ -64,6 +91,22 @@
     public boolean isOptionRight(int optionId) {
 
         return answerOptionId == optionId;
+    }
+
+    /**
+     * Tells whether the first try chose the right option, whatever was answered later.
+     * A question without any submitted answer is not right.
+     */
+    public boolean isRightOnFirstTry() {
+        return tryCount > 0 && answerOptionId == firstTryAnswerId;
+    }
+
+    /**
+     * Number of tries so far. A new try starts with the first answer submitted after
+     * clearSubmitedAnswer; changing an answer without clearing it does not count.
+     */
+    public int getTryCount() {
+        return tryCount;
     }
 
     public void setAnswerOptionId(int answerOptionId) {
@@ -98,6 +141,14 @@
         this.totalTimeTaken = totalTimeTaken;
     }
 
+    /**
+     * Time of the current answer plus the time of all tries that were cleared before it.
+     * getTotalTimeTaken covers the current answer only.
+     */
+    public long getTimeTakenForAllTries() {
+        return earlierTimeTaken + totalTimeTaken;
+    }
+
     public boolean isQuesAttamp() {
         return isQuesAttamp;
     }
